ScannerCropController accepts either a content uri or a bundled asset, but it passes that choice around as two nullable values, of which exactly one is meant to be set. Only a comment states this rule. The argument keys are bare strings, typed once where they are written and again where they are read, so the two sides can drift apart unnoticed. Make the either/or choice explicit in the code, and keep writing and reading of the arguments together. Both public constructors, the key names and the uri-first preference must stay as they are.

ScannerCropController can be built from a Uri or from an asset name. Both public constructors delegate to a private constructor that takes a nullable Uri and a nullable String, and each of them passes null for the value it does not have. The private constructor puts both into the arguments bundle under "uri" and "asset". The source property then reads those two keys back and wraps whichever value it finds in a ScannerUriSource or a ScannerAssetSource.

The weakness is that the private constructor's signature permits four combinations, while only two of them make sense. Nothing in the types rules out two nulls or two values, so a KDoc comment has to explain that only one key is set and what happens if both are. The second weakness is that each key literal appears twice, once in the constructor and once in the source initialiser. A typo in either place would still compile, and source would quietly lose the image it was given.

The file already has a type for this choice: source is declared as ScannerSource, with one subtype per origin. I therefore let the constructors use it as well. The Uri constructor wraps its argument in ScannerUriSource, the String constructor wraps its argument in ScannerAssetSource, and the private constructor accepts one non-null ScannerSource. The invalid combinations can then no longer be written in this class, and the comment that warned about them can shrink to a single line.

The conversion to and from the bundle goes into two private extension functions in a companion object, next to the two key constants. They have to live there, or at file level, because toArgs runs inside the delegation to the primary constructor, when no instance exists yet and instance methods cannot be called. Companion members are allowed at that point. I prefer the companion to file level because it keeps these general names out of the package.

A smaller alternative is to keep the two nullable parameters and only extract the keys into constants. That cures the duplicated literals but leaves the null juggling, which is the harder part to read. Another option is to have each public constructor build its own bundle directly. That also removes the nulls, but it spreads the writing over two places, away from the reading. With toArgs written as a when expression over ScannerSource, a new subtype without a branch there does not compile, which is a useful reminder to store it.

Inside toArgs I use putParcelable and putString instead of the bundle helper, because they mirror the getParcelable and getString calls in toScannerSource. A reader can then match each write to its read by type as well as by key. The helper's import has no other use here, so it goes too. The one difference in the arguments is that the unused key is now absent, where today it is passed along with a null value. Bundle returns null from getParcelable and getString in both cases, so source cannot tell them apart. Only code that inspects the keys themselves could notice, and I expect there is none, though a quick search should confirm it.

Take the asset name "samples/cat.png". Under the present code the delegation is this(null, "samples/cat.png"), and the helper receives "uri" paired with null and "asset" paired with the name. Reading gives null for "uri", falls through to "asset" and yields ScannerAssetSource("samples/cat.png"). Under the new code the argument becomes that same ScannerAssetSource at once, toArgs stores one entry, "asset" with "samples/cat.png", and toScannerSource finds no "uri" and returns an equivalent source. For a Uri the path is shorter: the bundle holds only "uri", and the first read already succeeds.

Restoring matters as much as creating, since the controller can be recreated from args alone. The key strings stay "uri" and "asset", so a bundle saved earlier with both keys, one of them null, still decodes to the same source. A bundle with two non-null values still prefers the uri, and an empty bundle still gives a null source. I keep source nullable and computed eagerly for that reason: the primary constructor accepts any Bundle, and rejecting a bad one earlier would change when a failure appears. The import screen calls ScannerCropController(uri) and ScannerCropController(action.path), and both calls keep resolving to the same public constructors.

Tests should pin down the contract of the bundle, not the private functions. Building the controller from a Uri and from an asset name, recreating it from the resulting arguments and checking that the matching application factory receives the same value covers the normal path. A hand-made bundle with both literal keys should select the uri, and one with a null "uri" and a set "asset" should select the asset. Writing the keys as literals in those tests is deliberate, because it catches a renamed constant that would break saved state. The file's header comment also needs to say how the image now travels through the bundle.

@@ -1,9 +1,9 @@
 /*
  * Hosts a crop screen for an image taken either from a content uri or from a bundled asset. The
- * public constructors store that choice in the arguments bundle, and source is rebuilt from it, so
- * the controller can be recreated from args alone. presenterProvider picks the matching
- * application factory by source type. Navigation commands arriving through renderState either
- * close the screen or open the editor.
+ * public constructors wrap that image in a ScannerSource, toArgs stores it in the arguments bundle,
+ * and toScannerSource rebuilds source from there, so the controller can be recreated from args
+ * alone. presenterProvider picks the matching application factory by source type. Navigation
+ * commands arriving through renderState either close the screen or open the editor.
  */
 package com.rensazo.recolor.app.scanner.crop
 
@@ -23,24 +23,18 @@
 import unnamed.NavOptions
 import unnamed.UiJob
 import unnamed.ViewBindingDelegate
-import unnamed.bundle
 import unnamed.navigateTo
 
 class ScannerCropController(args: Bundle) : ArchController<ScannerCropEvent, ScannerCropState, NavCommand>(Layouts.scannerCrop, args) {
-  /**
-   * Each public constructor passes null for the other key, so only one key is set; if both were
-   * set, source would prefer the uri.
-   */
-  private constructor(uri: Uri?, asset: String?) : this(bundle("uri" to uri, "asset" to asset))
+  /** Both public constructors go through this one, so they always store exactly one image. */
+  private constructor(source: ScannerSource) : this(source.toArgs())
 
-  constructor(uri: Uri) : this(uri, null)
+  constructor(uri: Uri) : this(ScannerUriSource(uri))
 
-  constructor(asset: String) : this(null, asset)
+  constructor(asset: String) : this(ScannerAssetSource(asset))
 
-  // The image to crop comes either from a content uri or from a bundled asset.
-  private val source: ScannerSource? =
-    args.getParcelable<Uri>("uri")?.let(::ScannerUriSource)
-      ?: args.getString("asset")?.let(::ScannerAssetSource)
+  // The image to crop, read back from args; null only if args holds neither a uri nor an asset.
+  private val source: ScannerSource? = args.toScannerSource()
 
   private val binding by ViewBindingDelegate.of(this, ScannerCropBinding::bind)
 
@@ -84,4 +78,26 @@
 
   override fun createUi(view: View, uiJob: UiJob) =
     ScannerCropUi(binding)
+
+  private companion object {
+    // Saved controller state holds these keys, so their values must not change.
+    private const val KEY_URI = "uri"
+    private const val KEY_ASSET = "asset"
+
+    /**
+     * Stores the image under the key that matches its type. The other key stays absent.
+     */
+    private fun ScannerSource.toArgs(): Bundle = when (val src = this) {
+      is ScannerUriSource -> Bundle().apply { putParcelable(KEY_URI, src.uri) }
+      is ScannerAssetSource -> Bundle().apply { putString(KEY_ASSET, src.assetName) }
+    }
+
+    /**
+     * Reads back what toArgs stored. Prefers the uri if both keys are set, and returns null if
+     * neither is.
+     */
+    private fun Bundle.toScannerSource(): ScannerSource? =
+      getParcelable<Uri>(KEY_URI)?.let(::ScannerUriSource)
+        ?: getString(KEY_ASSET)?.let(::ScannerAssetSource)
+  }
 }
